WorksheetResources.getInteger hands back whatever the inherited lookup gives, including null, and its own comment admits that callers who unbox the result depend on that never happening. A wrong key then fails at the caller with a bare NullPointerException that names neither key nor bundle.

When the lookup yields no integer, getInteger should fail at once with the standard MissingResourceException, never return null. The message should name the key and bundle, and say whether the key is absent or its entry is not an integer. Keys that resolve today must return the same value, and the other accessors must stay as they are.

At present getInteger is a single delegation: it returns the result of INSTANCE.getIntegerImpl(key) with nothing in between. Its comment says that callers unboxing into an int rely on that method not returning null. That is a condition the class states but does not enforce, and a caller that does not test for null cannot know it is broken until the unboxing fails.

The mistake is easy to make. The comment above OR_ICON says that nothing ties a key to getString, getIcon, getImage or getInteger, so the compiler accepts any key with any accessor. A key that belongs to an icon, or one that was mistyped or never added to the bundle, can all arrive here. If getIntegerImpl answers with null, the failure surfaces as a NullPointerException on the caller's line, or later still if the Integer is stored first. By then the key is no longer part of the error.

I want the check in getInteger itself, because that is the last point in this class where both the key and the failed result are in hand. MissingResourceException fits well: it already means that a resource lookup failed, it carries the class name and key as separate values, and it is unchecked, so no caller needs a new throws clause or catch. Returning zero or some other stand-in would be worse, since a zero size or limit looks like a real setting and would hide the wrong key.

Another way would be to tie keys to accessors, for instance by treating names ending in _ICON as icons only. I rule that out because the program does not follow such a rule: RowSrcNode calls getString with "RED_ICON", while AutotraceTreeNode passes similar keys to getIcon. Both uses are legitimate, and a rule based on names would break one of them. Judging the result of the integer lookup needs no assumption about spelling.

Take WorksheetResources.getInteger(WorksheetResources.OR_ICON), and assume the inherited lookup gives null for an entry that is not a number. Today the call returns null, and assigning it to an int throws a NullPointerException without the key. With the check, the call throws a MissingResourceException whose message begins "Resource is not an integer: OR_ICON", provided the bundle holds that entry, which it probably does since AutotraceTreeNode asks for its icon. For a mistyped "ORICON" with no entry, today's result under the same assumption is again null, and the new message begins "No resource found for integer key: ORICON". Both go on to name the bundle. A key that resolves to 12 returns 12 before and after.

Telling the two cases apart takes one containsKey call on the bundle, made only after the lookup has already failed, so the successful path gains just a null comparison. containsKey rejects a null key with its own NullPointerException, so I test for null first and a null key falls into the absent case. What getIntegerImpl does with a null key or with non-numeric text still has to be checked in MessagesBase. If it throws by itself, that exception passes through untouched, because I only act on a null result and do not want to mask a failure that may already explain itself.

I leave the image and icon accessors alone on purpose. A null Icon is a valid value for many Swing components and simply draws nothing, so throwing there could turn a missing picture into a broken panel. An Integer meant for unboxing has no such harmless reading. The callers I know of use getIcon and getString, so none of them is affected; any code that tests getInteger for null would now have to catch the exception, and a search for such code is worth doing first.

The comments need to follow. The class comment describes plain static wrappers, and the one above OR_ICON leaves the choice of accessor wholly to the caller, so both should mention the integer check. A test should pin down that a numeric entry comes back unchanged, and that an absent key and a present non-integer key each raise the exception with the right getKey() and the right wording whenever the lookup yields null.

@@ -10,6 +10,7 @@
 package oracle.dbtools.worksheet;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -18,7 +19,8 @@
 
 /**
  * The lookup work is done by the inherited *Impl methods; this subclass fixes the bundle name and
- * exposes static wrappers around them.
+ * exposes static wrappers around them. The wrappers pass results on as they are, except that
+ * getInteger turns a lookup without a value into a MissingResourceException.
  */
 public class WorksheetResources extends MessagesBase {
  // --------------------------------------------------------------------
@@ -37,7 +39,8 @@
 
 /**
  * All keys share one flat namespace. Nothing here ties a key to getString, getIcon, getImage or
- * getInteger, so the caller must choose the accessor that matches the kind of bundle entry.
+ * getInteger, so the caller must choose the accessor that matches the kind of bundle entry. Only
+ * getInteger checks the outcome here: it throws when the lookup yields no integer for the key.
  */
 public static final String OR_ICON = "OR_ICON";
 
@@ -288,11 +291,31 @@
  }
  
  /**
-  * Returns a boxed Integer from getIntegerImpl, so callers that unbox it into an int rely on that
-  * method not returning null.
+  * Returns the boxed Integer from getIntegerImpl, never null, so callers can safely unbox it into
+  * an int. A lookup without a value is reported here, while the key is still known.
+  *
+  * @throws MissingResourceException if getIntegerImpl yields no integer for the key
   */
  public static Integer getInteger(String key) {
-   return INSTANCE.getIntegerImpl(key);
+   Integer value = INSTANCE.getIntegerImpl(key);
+   if (value == null) {
+     throw missingInteger(key);
+   }
+   return value;
+ }
+
+ /**
+  * Builds the exception for a key that gave no integer. The message separates a key that is absent
+  * from the bundle from one whose entry is of another kind, such as a label or an icon.
+  */
+ private static MissingResourceException missingInteger(String key) {
+   // containsKey does not accept null, so a null key counts as absent
+   boolean present = key != null && getBundle().containsKey(key);
+   String reason = present
+     ? "Resource is not an integer: "
+     : "No resource found for integer key: ";
+   return new MissingResourceException(
+     reason + key + " in bundle " + BUNDLE_NAME, BUNDLE_NAME, key);
  }
 
 }
